Loading all favorites is slower than it needs to be. fetchAllFavorites sends its three requests strictly one after another, and the routes request waits for the lists and the POIs although it uses nothing from either. Users wait for the sum of all three requests before anything appears.

The routes should load while the lists and their POIs are loading. The callback should still get one combined result, or one failure, on the main thread. When several requests fail, the reported error should be the same one as today. It is acceptable that routes are now requested even if the lists fail.

fetchAllFavorites does its work in one IO coroutine, and the order of that work is fixed by suspending calls. It calls fetchFavoritesLists, collects the resulting flow, calls fetchMultiFavoritesPois with the collected ids, and then calls fetchFavoritesRoutes. Each of these helpers is a suspend function that sends its request before it returns, so every call has to finish before the next one begins.

The use of combine makes the code look more concurrent than it is. combine does collect its two source flows side by side, but here both are built with flowOf around a body that has already arrived. By the time combine runs, the POI request and the routes request are both over, so all it does is pair two finished values.

The dependencies between the requests are much looser than this order. The POI request needs the list ids, so it really has to follow the lists. The routes request takes only userIdentityKey, which is known before any request is sent. The right shape is therefore one chain of lists and then POIs, with the routes running beside the whole chain.

Suppose the lists take 200 ms, the POIs 300 ms and the routes 250 ms. Under the present lines the requests add up to 750 ms before the mapper runs. With the routes beside the chain, the wait is the longer of 500 ms and 250 ms, so 500 ms. If the routes took 900 ms instead, the wait would be 900 ms rather than 1400 ms.

One option the code itself suggests is to make the helpers cold, with a flow builder that sends the request on collection, so that combine runs the POIs and the routes in parallel. I decide against it for two reasons. The routes would still wait for the lists, because combine sits inside the collect on the lists. It would also move the helpers' errors from the call to the collection, which changes what a direct caller of a helper sees.

I prefer async for the routes and ordinary sequential calls for the chain. For that, plain values are easier to work with than flows that hold a single element, so each request moves into a private function that returns its DTO or list directly. The existing fetch functions stay with their names, signatures and visibility, and wrap that value in flowOf. The test that calls first() on fetchMultiFavoritesPois with "list-1001-2" still compiles and still gets the POI body, and a failed request still throws from the call itself.

The choice of scope decides which error reaches the callback. In a coroutineScope, a failing async cancels its sibling work at once, so the first request to fail would win. Today the order is fixed: a lists error comes first, then a POI error, then a routes error. A race would make the reported message depend on the network, and I don't want two identical situations to produce different messages.

supervisorScope avoids that race. A failure of the routes request stays in the Deferred and surfaces only at await, which comes after the lists and the POIs have succeeded. If the lists or the POIs throw, the exception leaves the scope body, the scope cancels a routes request that is still running, and the exception reaches the catch blocks in fetchAllFavorites. The price is that an early routes failure is reported only once the chain has finished, but today it also comes after the lists and the POIs.

As an example, take a lists response that is unsuccessful with the error body "E1" while the routes would answer with "E2". Under the present lines fetchFavoritesLists throws a TalvenexError with the message "E1", the routes are never requested, and onFailure receives "E1". Under the new lines the routes request may already have been sent, but onFailure still receives "E1", even if "E2" arrived earlier. If only the routes fail, onFailure receives "E2" in both versions.

The empty case needs no special treatment. When the user has no lists, the ids map to an empty list and the POI request is sent with it, exactly as now. Two lists with the ids "a" and "b" still produce ["a", "b"] in that order. Skipping the POI request for an empty list is a separate question, because it depends on what the service returns for it, so I leave it alone.

The inner lambda that returns a FavoriteDTO factory goes away together with combine. It only delayed construction until the collect block, and the DTO can be built directly once both parts are there. Mapping still takes place on the IO coroutine inside the try block, so an exception from FavoritesMapper still reaches the same catch blocks. onSuccess is still launched separately on the Main dispatcher, which also keeps an exception thrown by the callback itself out of those catch blocks, as it is today.

The visible difference for the service is the traffic pattern. A routes request can now overlap with a lists or POI request, and it can be sent in a load that then fails on the lists. All of them are reads, judging by their names, and the service object is probably safe for concurrent calls, as Retrofit services are. A test backend that hands out canned responses purely in arrival order would have to match on the request instead, and that still has to be checked for the existing fetchAllFavorites test.

Tests should pin down the overlap and the error order. For the overlap, a fake service can hold back the lists response until the routes request has arrived: the present order never gets there, while the new one completes. For the errors, one case should fail both the lists and the routes, with the routes failing first, and expect the lists message. A second case should fail only the routes and expect the routes message. These assertions should compare type and message rather than object identity, because the coroutines library may pass on a copy of an exception through await when its debug mode is on.

A few comments have to follow the code. The header describes the sequential order, the comment in the TalvenexError catch block credits the fetch helpers with the errors, and the POI comment speaks of a returned flow at a place that now returns the DTO itself. I also want the reason for supervisorScope written down next to it, because replacing it with coroutineScope looks harmless and would quietly bring the race between errors back.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's favorites from a REST service and hands one mapped result to a callback on the
- * main thread. fetchAllFavorites runs on an IO coroutine: it reads the user identity key, fetches
- * the favorite lists, then requests favorite POIs for those list ids plus the favorite routes,
- * combines the two and maps them. Each fetch helper throws TalvenexError when the response is not
- * successful or its body is null. fetchAllFavorites reports every caught exception through
+ * main thread. fetchAllFavorites runs on an IO coroutine: it reads the user identity key, then
+ * requests the favorite routes while it fetches the favorite lists and the favorite POIs for those
+ * list ids. It joins POIs and routes into one DTO and maps it. Each request function throws
+ * TalvenexError when the response is not successful or its body is null. fetchAllFavorites reports
+ * every caught exception through
  * onFailure. init injects this object before it builds the service.
  */
 package at.talvenex.core.favorites.engines
@@ -20,10 +21,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * This class is responsible for requesting all data related to favorites.
@@ -60,26 +62,13 @@
             try {
                 val userIdentityKey = mUserIdentityKeyProvider.userIdentityKey()
 
-                val favoriteLists = fetchFavoritesLists(userIdentityKey)
-                // Each helper wraps its body in flowOf, so each collect runs once. The list ids
-                // feed the POI request; for example, lists with ids "a" and "b" give listIds ["a",
-                // "b"].
-                favoriteLists.collect { favoriteListItems ->
-                    val favoritePois = fetchMultiFavoritesPois(userIdentityKey, favoriteListItems.map { it.id })
-                    val favoriteRoutes = fetchFavoritesRoutes(userIdentityKey)
+                val favoriteDTO = requestAllFavorites(userIdentityKey)
+                val mappedFavorites = FavoritesMapper(mFavoriteDelegateProvider.delegate).mapAllFavorites(favoriteDTO)
 
-                    // The combined value is a deferred factory; the DTO is built when collected.
-                    favoritePois.combine(favoriteRoutes) { pois, routes ->
-                        { FavoriteDTO(pois, routes) }
-                    }.collect { favoriteDTO ->
-                        val mappedFavorites = FavoritesMapper(mFavoriteDelegateProvider.delegate).mapAllFavorites(favoriteDTO())
-
-                        // A separate launch on the Main dispatcher moves the callback off the IO
-                        // thread, so onSuccess runs on the main thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback.onSuccess(mappedFavorites)
-                        }
-                    }
+                // A separate launch on the Main dispatcher moves the callback off the IO thread,
+                // so onSuccess runs on the main thread.
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback.onSuccess(mappedFavorites)
                 }
             } catch (exception: NoSuchElementException) {
                 // The exception's localized message is wrapped in a TalvenexError whose second
@@ -88,8 +77,8 @@
                     callback.onFailure(TalvenexError(exception.localizedMessage, null))
                 }
             } catch (error: TalvenexError) {
-                // Errors thrown by the fetch helpers are passed to onFailure as they are, because
-                // this catch comes before the general Exception catch.
+                // Errors thrown by the request functions are passed to onFailure without further
+                // wrapping, because this catch comes before the general Exception catch.
                 GlobalScope.launch(Dispatchers.Main) {
                     callback.onFailure(error)
                 }
@@ -103,9 +92,35 @@
     }
 
     /**
+     * Requests the lists, their POIs and the routes, and returns POIs and routes as one DTO. The
+     * routes need only the user identity key, so they load alongside the lists and the POIs. The
+     * POIs need the list ids and have to wait for them.
+     */
+    private suspend fun requestAllFavorites(userIdentityKey: String): FavoriteDTO = supervisorScope {
+        // In a supervisorScope a failed routes request stays in the Deferred until await, so an
+        // error from the lists or the POIs is always reported ahead of one from the routes. A
+        // coroutineScope would report whichever request happens to fail first.
+        val deferredRoutes = async { requestFavoritesRoutes(userIdentityKey) }
+
+        // The list ids feed the POI request; for example, lists with ids "a" and "b" give listIds
+        // ["a", "b"]. An error here cancels a routes request that is still running.
+        val listIds = requestFavoritesLists(userIdentityKey).map { it.id }
+        val pois = requestMultiFavoritesPois(userIdentityKey, listIds)
+
+        FavoriteDTO(pois, deferredRoutes.await())
+    }
+
+    /**
      * Function to fetch all favorite lists in async.
      */
     internal suspend fun fetchFavoritesLists(userIdentityKey: String): Flow<List<FavoriteListItemDTO>> {
+        return flowOf(requestFavoritesLists(userIdentityKey))
+    }
+
+    /**
+     * Sends the request for the favorite lists and returns the lists themselves.
+     */
+    private suspend fun requestFavoritesLists(userIdentityKey: String): List<FavoriteListItemDTO> {
         val favoriteListResponse = mFavoritesService.fetchFavoritesLists(userIdentityKey)
         if (!favoriteListResponse.isSuccessful) {
             // The error body text becomes the message; if there is no error body, the message is
@@ -115,13 +130,20 @@
 
         // A successful response with an empty body is still treated as a failure.
         val favoriteDTO = favoriteListResponse.body() ?: throw TalvenexError("Unexpected error: Favorites list response is null", null)
-        return flowOf(favoriteDTO.lists)
+        return favoriteDTO.lists
     }
 
     /**
      * Function to fetch the favorite POIs in async.
      */
     internal suspend fun fetchMultiFavoritesPois(userIdentityKey: String, listIds: List<String>): Flow<MultiFavoritePoiDTO> {
+        return flowOf(requestMultiFavoritesPois(userIdentityKey, listIds))
+    }
+
+    /**
+     * Sends the request for the POIs of the given lists and returns the response body.
+     */
+    private suspend fun requestMultiFavoritesPois(userIdentityKey: String, listIds: List<String>): MultiFavoritePoiDTO {
         val queryParams = HashMap<String, String>()
         // A fixed count of 1000 is sent as a query parameter with the POI request.
         queryParams["count"] = "1000"
@@ -132,15 +154,22 @@
             throw TalvenexError(poiResponse.errorBody()?.string(), null)
         }
 
-        // A null body throws here, so the returned flow always holds exactly one non-null value.
+        // A null body throws here, so the returned DTO is never null.
         val poiDTOs = poiResponse.body() ?: throw TalvenexError("Unexpected error: Favorites multi POIs are null", null)
-        return flowOf(poiDTOs)
+        return poiDTOs
     }
 
     /**
      * Function to fetch all routes in async.
      */
     suspend fun fetchFavoritesRoutes(userIdentityKey: String): Flow<FavoriteRoutesDTO> {
+        return flowOf(requestFavoritesRoutes(userIdentityKey))
+    }
+
+    /**
+     * Sends the request for the favorite routes and returns the response body.
+     */
+    private suspend fun requestFavoritesRoutes(userIdentityKey: String): FavoriteRoutesDTO {
         val favoritesRoutesResponse = mFavoritesService.fetchFavoritesRoutes(userIdentityKey)
         if (!favoritesRoutesResponse.isSuccessful) {
             throw TalvenexError(favoritesRoutesResponse.errorBody()?.string(), null)
@@ -148,6 +177,6 @@
 
         // Same empty-body check as the other fetches; the routes are not filtered by list.
         val favoritesRoutesDTO = favoritesRoutesResponse.body() ?: throw TalvenexError("Unexpected error: Favorites routes are null", null)
-        return flowOf(favoritesRoutesDTO)
+        return favoritesRoutesDTO
     }
 }
